The password buttons on the profile screen always show the same label, even while their action is running. The calling form disables the sign-out button while the profile is loading, but the text still reads "Se déconnecter", so a greyed-out button is the only sign that anything is happening. I want callers to be able to mark a button as busy and get an in-progress label for sign-out and for saving a password. "Annuler" should stay as it is, and existing callers should see no change.

Today the class picks its label from two inputs only. A `variant` of 0 gives a text button labelled "Annuler" or "Se déconnecter". Any other variant gives an outlined button labelled "Changer le mot de passe" or "Créer un mot de passe". In each case `flag` true picks the first label. The text is chosen inline inside each branch of `c` as a ternary, right at the `K.P4_2.b` call. Nothing in the object can say that the action is under way. The form that builds this content passes `!profileViewModel.isLoading()` as the enabled argument next to it, so a busy state exists, but the label cannot reflect it.

I want a third input, `pending`, carried as a public final field like the other two. The existing two-argument constructor must keep compiling and keep its behaviour for the form's `new PasswordButtonContent(0, flag)`. So it delegates to a new three-argument constructor with `pending` set to false. That is the compatible way in. Changing the existing signature would break the caller, and a new variant number would mix two independent concerns, which button and whether it is busy, into one int.

With three inputs, the ternaries inside the branches get awkward. I am moving the choice into one private `label()` method that both branches call. This keeps the rule in one place and leaves the branches alone: they still do their `H4.l_2.e` scope check, skip with `composer.P()` when `(changed & 17) == 16` and `composer.B()` holds, and return `s4.z_2.a`.

The rule in `label()` has one deliberate exception. For variant 0 with `flag` true the label stays "Annuler" whether or not `pending` is set. Cancelling closes the form and is not a running action, so "cancelling…" would be misleading. For variant 0 with `flag` false, pending gives "Déconnexion…". For the outlined button, pending gives "Enregistrement…" for both the change and create cases. While the request runs, the distinction between them no longer matters to the user. New strings use the same `\u` escapes the file already uses, `\u00e9` for é and `\u2026` for the ellipsis. The header comment and the comment above the first call describe the labels, so both need a sentence about the pending case. Otherwise they become false.

Examples: `new PasswordButtonContent(0, false)` shows "Se déconnecter" now and still does, because `pending` defaults to false. `new PasswordButtonContent(0, false, true)` shows "Déconnexion…". `new PasswordButtonContent(0, true, true)` shows "Annuler". `new PasswordButtonContent(1, true, true)` shows "Enregistrement…", where `(1, true)` would show "Changer le mot de passe". Because the skip path is untouched, a pending button whose changed bits allow skipping still draws nothing new in that pass.

Wiring the form to pass `profileViewModel.isLoading()` as the third argument is a separate step. Its `V.f_2.b` wrapper is probably keyed so that a new instance recomposes, but that still has to be checked. A test should pin the full table of variant, flag and pending to label through `label()`'s observable result in both branches. It must include the "Annuler" exception and confirm that the two-argument constructor yields `pending == false`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the label for two buttons, picked by variant: 0 fills a text button with "Annuler" or
  * "Se déconnecter", and any other value fills an outlined button with the change-password or
- * create-password text. In both cases flag true selects the first of the two labels. Each branch
- * may skip drawing based on the changed bits and always returns unit.
+ * create-password text. In both cases flag true selects the first of the two labels. When pending
+ * is set, the action labels are replaced by an in-progress text; "Annuler" is kept as is. Each
+ * branch may skip drawing based on the changed bits and always returns unit.
  */
 package app.profile;
 
@@ -12,10 +13,33 @@
      */
     public final int variant;
     public final boolean flag;
+    /**
+     * When true, the label reports that the button's action is in progress instead of naming it.
+     * The "Annuler" label is never replaced, since cancelling is not an action that runs.
+     */
+    public final boolean pending;
 
     public PasswordButtonContent(int variant, boolean flag) {
+        this(variant, flag, false);
+    }
+
+    public PasswordButtonContent(int variant, boolean flag, boolean pending) {
         this.variant = variant;
         this.flag = flag;
+        this.pending = pending;
+    }
+
+    private String label() {
+        if (this.variant == 0) {
+            if (this.flag) {
+                return "Annuler";
+            }
+            return this.pending ? "D\u00e9connexion\u2026" : "Se d\u00e9connecter";
+        }
+        if (this.pending) {
+            return "Enregistrement\u2026";
+        }
+        return this.flag ? "Changer le mot de passe" : "Cr\u00e9er un mot de passe";
     }
 
     @Override
@@ -32,8 +56,8 @@
                     composer.P();
                 } else {
                     // PasswordFormContent passes its own flag here, so flag true gives "Annuler"
-                    // and false gives "Se déconnecter".
-                    K.P4_2.b(this.flag ? "Annuler" : "Se d\u00e9connecter", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // and false gives "Se déconnecter", or "Déconnexion…" while pending.
+                    K.P4_2.b(label(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return s4.z_2.a;
             default:
@@ -46,7 +70,7 @@
                 if ((changed2 & 17) == 16 && composer2.B()) {
                     composer2.P();
                 } else {
-                    K.P4_2.b(this.flag ? "Changer le mot de passe" : "Cr\u00e9er un mot de passe", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    K.P4_2.b(label(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 }
                 return s4.z_2.a;
         }
